A legacy item mapping file with a mistake in it fails with whatever exception Gson or the JVM happens to throw. That is a NullPointerException, a ClassCastException, an UnsupportedOperationException or an IllegalStateException, and none of them says which section or entry is wrong. The IllegalStateException case is worse than unhelpful. The server's merged mapping already uses that exception type to mean "aspect resources not loaded yet", so a broken data pack can be silently treated as "not ready".

Malformed mapping data should fail with a JSON parse error that names the section, the entry and the field at fault. Well-formed files must decode exactly as they do now.

Today `decode` trusts the shape of the document completely. It calls `getAsJsonObject` on the root and on the `items` and `spawn_eggs` sections, and `getAsJsonArray` on `groups`. It calls `getAsJsonObject` on every value and row, then `row.get("item").getAsString()`, `row.get("meta").getAsInt()` and `get("group").getAsInt()`. Each of these has its own way of failing:
- A non-object value throws IllegalStateException from Gson's "Not a JSON Object" check.
- A section that is present but null is cast and throws ClassCastException.
- A missing `item` or `group` field yields a null and then a NullPointerException.
- A null `meta` throws UnsupportedOperationException from JsonNull.

None of these messages mentions the mapping file's vocabulary, so a data pack author cannot tell which of possibly hundreds of rows is wrong.

The more serious cause sits in `identity()`. Its comment says `snapshot()` throws IllegalStateException while the aspect resources are not loaded, and that ItemStackAspects.calculation treats that as not ready. That caller probably just catches IllegalStateException. If so, an item entry written as a bare string instead of an object escapes `decode` as IllegalStateException and is indistinguishable from the harmless "not loaded yet" state. The broken file never surfaces as an error at all.

I want every shape check in `decode` to go through one helper that throws Gson's own JsonParseException. That exception is a plain RuntimeException and not an IllegalStateException, so it cannot be mistaken for the readiness signal. It is also the exception type data-driven JSON loaders conventionally throw. I considered catching the existing exceptions around the whole decode and rethrowing. That would lose the location, and it would still need to tell a genuine not-loaded IllegalStateException apart from a Gson one. Checking the shape up front is clearer.

The plan has four parts:
- An `object` helper verifies that an element is a JSON object and is null-safe.
- A `malformed` helper builds the exception, with text like "Malformed legacy item mapping at items[minecraft:stone].meta: expected a number".
- `key` takes the raw element plus a location string and checks `item` and `meta`.
- An `integer` helper reads `meta` and `group`.

The `groups` forEach becomes an indexed loop so that each row can be named `groups[3]`. Items and spawn eggs are named by their map key in brackets, since modern ids contain colons. The root is reported as `root`.

I must not tighten what is accepted. Today `"item": 5` works because `getAsString` on a number primitive returns "5", and `"meta": "3"` works because `getAsInt` parses a string primitive. So the checks require only a JSON primitive. For integers I keep calling `getAsInt` and turn its NumberFormatException into the parse error, which covers strings like "x" and booleans. A fractional meta like 1.5 still truncates to 1 through Gson, as it does now. The evaluation order in group rows stays the same: the key is built before the group is read, and a repeated key still keeps its last group because `put` is unchanged.

Here are three examples.
- `{"items":{"minecraft:wool":{"item":"minecraft:wool"}}}` gives Key("minecraft:wool", 0) both before and after.
- `{"items":{"a":"minecraft:stone"}}` currently throws IllegalStateException, which `identity()` callers probably read as "not ready". Afterwards it throws JsonParseException with "Malformed legacy item mapping at items[a]: expected an object".
- A group row `{"item":"minecraft:log"}` without `group` currently throws a bare NullPointerException. Afterwards it reports "groups[0].group: expected a number".

Callers keep their signatures and results. AspectCalculationData and BlockScanProvider call `decode(json)` on well-formed data and get the same Mapping, and ResearchCompletionPacket reads `identity().items()` unchanged. Only the exception type and message for malformed input differ, which is what is asked for. I keep `identity()` iterating `values()` as it does, so the message names the location within the file but not the file itself. Threading the file name through would depend on the key type of the snapshot directory, which still has to be checked. The comment in `identity()` needs a sentence saying malformed files now throw JsonParseException, so nobody "simplifies" it back. The class javadoc should state the same contract.

A test should pin down several things:
- Valid files in all three sections decode identically, including the meta default of 0, a numeric `item`, and a string `meta`.
- Each malformed shape throws JsonParseException and not IllegalStateException: a non-object root, a null section, `groups` as an object, a primitive row, a missing `item`, a null `meta`, and a non-numeric `group`.
- Messages carry the expected location, such as `spawn_eggs[minecraft:pig]` or `groups[1].group`.

@@ -5,8 +5,10 @@
  */
 package me.evrimex.thaumacont.base.aspect.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Decodes the legacy item mapping files and merges them into the server's single mapping. decode
  * reads one file's three optional sections into insertion-ordered maps, and key turns each row
- * into a legacy key. identity runs decode over every captured file of legacy_item_mappings and
+ * into a legacy key. A section, row or field of the wrong shape throws JsonParseException naming
+ * where it sits. identity runs decode over every captured file of legacy_item_mappings and
  * merges the items and groups with putAll, so a later file's entry for the same id or key replaces
  * an earlier one. It then pairs them with the legacy recipe evidence. spawn_eggs are decoded but
  * not merged by identity.
@@ -40,23 +43,53 @@
     public static void stopped(ServerStoppedEvent event) {}
 
     public static Mapping decode(JsonElement json) {
-        JsonObject root = json.getAsJsonObject();
+        JsonObject root = object(json, "root");
         Map<String, RecipeAspectData.Key> items = new LinkedHashMap<>(), eggs = new LinkedHashMap<>();
         Map<RecipeAspectData.Key, Integer> groups = new LinkedHashMap<>();
-        // A missing section leaves its map empty; each value must be a JSON object, or
-        // getAsJsonObject throws.
-        if (root.has("items")) root.getAsJsonObject("items").entrySet().forEach(e -> items.put(e.getKey(), key(e.getValue().getAsJsonObject())));
-        if (root.has("spawn_eggs")) root.getAsJsonObject("spawn_eggs").entrySet().forEach(e -> eggs.put(e.getKey(), key(e.getValue().getAsJsonObject())));
+        // A missing section leaves its map empty; a present section or value of the wrong shape
+        // throws JsonParseException naming where it sits.
+        if (root.has("items")) object(root.get("items"), "items").entrySet().forEach(e -> items.put(e.getKey(), key(e.getValue(), "items[" + e.getKey() + "]")));
+        if (root.has("spawn_eggs")) object(root.get("spawn_eggs"), "spawn_eggs").entrySet().forEach(e -> eggs.put(e.getKey(), key(e.getValue(), "spawn_eggs[" + e.getKey() + "]")));
         // Each group row carries its own key fields plus an int "group"; a key listed twice keeps
         // its last group.
-        if (root.has("groups")) root.getAsJsonArray("groups").forEach(e -> groups.put(key(e.getAsJsonObject()), e.getAsJsonObject().get("group").getAsInt()));
+        if (root.has("groups")) {
+            if (!root.get("groups").isJsonArray()) throw malformed("groups", "an array");
+            JsonArray rows = root.getAsJsonArray("groups");
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "groups[" + i + "]";
+                JsonObject row = object(rows.get(i), where);
+                groups.put(key(row, where), integer(row, "group", where));
+            }
+        }
         return new Mapping(items, groups, eggs);
     }
 
-    private static RecipeAspectData.Key key(JsonObject row) {
+    private static RecipeAspectData.Key key(JsonElement element, String where) {
+        JsonObject row = object(element, where);
+        JsonElement item = row.get("item");
+        if (item == null || !item.isJsonPrimitive()) throw malformed(where + ".item", "a string");
         // Meta defaults to 0, the same fallback LegacyItemIdentity.key uses, so
         // {"item":"minecraft:wool"} becomes Key("minecraft:wool", 0).
-        return new RecipeAspectData.Key(row.get("item").getAsString(), row.has("meta") ? row.get("meta").getAsInt() : 0);
+        return new RecipeAspectData.Key(item.getAsString(), row.has("meta") ? integer(row, "meta", where) : 0);
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) throw malformed(where, "an object");
+        return element.getAsJsonObject();
+    }
+
+    private static int integer(JsonObject row, String name, String where) {
+        JsonElement value = row.get(name);
+        if (value == null || !value.isJsonPrimitive()) throw malformed(where + "." + name, "a number");
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(where + "." + name, "a number");
+        }
+    }
+
+    private static JsonParseException malformed(String where, String expected) {
+        return new JsonParseException("Malformed legacy item mapping at " + where + ": expected " + expected);
     }
 
     /** The running server's mappings, merged over every file. */
@@ -64,7 +97,8 @@
         Map<String, RecipeAspectData.Key> items = new LinkedHashMap<>();
         Map<RecipeAspectData.Key, Integer> groups = new LinkedHashMap<>();
         // snapshot() throws IllegalStateException while the aspect resources are not loaded, which
-        // ItemStackAspects.calculation treats as not ready.
+        // ItemStackAspects.calculation treats as not ready. A malformed file throws
+        // JsonParseException instead, so it is never mistaken for that.
         for (JsonElement json : ServerAspectData.snapshot().directory("legacy_item_mappings").values()) {
             Mapping mapping = decode(json);
             items.putAll(mapping.items());
